The profile presenter repeats itself. The same interactor check stands in three methods, the email comparison is written out twice in one save, and the guarded view refresh appears both after clearing the picture and after saving a new one. Every comparison also spells out the full library package name. A correction to one copy can easily miss the others. Each rule should be stated once, so that the save logic reads plainly. Nothing a caller notices may change: same exceptions and messages, same requests in the same order, same rejected saves, same view updates.

I start with what is duplicated. attachView, updateProfile and saveAvatar each contain the same three-line test that throws IllegalStateException with the text "mInteractor must not be null". The saveAvatar method and the onCompleted callback for clearing the picture both test view against null and then call view.refreshUser with interactor.getCurrentUser(). None of these copies differs from the others in anything but indentation, so they are one rule written several times.

The save itself is the harder part to read. It asks whether the email differs from the stored one, first together with the emptiness test that rejects the save, and again when deciding whether to call updateUserEmail. Both questions have the same two operands, since oldEmail is a local and the edited value comes from user. A reader has to compare two long conditions to see that they agree, and the fully qualified library name in each makes that slower than it should be.

My plan is three small private methods plus one local boolean. requireInteractor holds the state check, isChanged holds the negated null-safe comparison, and refreshAttachedView holds the guarded refresh. In updateProfile, emailChanged is worked out once and used by both decisions. An ordinary import of StringUtils replaces the qualified names, so the comparison appears in one place and in short form.

I consider Objects.requireNonNull for the state check, because it is shorter still. It throws NullPointerException, though, and today the caller gets IllegalStateException, so that would be a visible change. Keeping the throw in a helper leaves the type and the text exactly as they are. The only difference is one more frame at the top of the stack trace, which nothing should reasonably depend on.

Position matters in attachView. The method assigns this.view before it checks the interactor, so a failed attach still leaves the view stored. That may be debatable, but it is what happens now and this work is not the place to alter it. requireInteractor therefore goes exactly where the old test stands, after the assignment and before the check that view is not null. With both missing, the interactor message still wins.

There is one tempting step I avoid: reading the current user once at the top of updateProfile and comparing both email and title against that object. Today the title is fetched by a fresh getCurrentUser call after updateUserInfo and possibly updateUserEmail have been issued. The interactor may well hand back a different or updated object by then, and that would have to be checked in its code. I keep the second read where it is and leave a comment saying that it comes after those requests, so nobody hoists it casually.

The email comparison can move into a local safely because oldEmail is already captured before any request goes out. The second comparison today uses that same captured value, not a new read, so storing the boolean result changes nothing as long as user.getEmail() returns the same value throughout the method, which is probably the case for a plain value object. updateUserInfo receives only the names and the phone number, not the user object, so it has no route through its arguments to alter the edit.

Take a stored email of "old" and an edited email of "". Under the present lines, the first condition finds the two different and the new one empty, logs "<email> must not be null!" and returns before updateUserInfo. Under the new lines, isChanged("old", "") gives true, emailChanged is true, TextUtils.isEmpty is true, and the same warning and return follow. With a stored email of null and an edited one of "", the outcome is again a rejection both before and after, because null and an empty string are not equal to StringUtils.

Now take a stored and an edited email of null, a stored title of "Lead" and an edited position of "Manager". Today the comparison of two nulls reports equality, so the save is not rejected, updateUserInfo runs, updateUserEmail is skipped and updateJobTitle is called with "Manager". With the new lines emailChanged is false, the same request for names and phone goes out, the email request is skipped, and isChanged("Lead", "Manager") is true, so the title request follows with the same argument and a null callback.

For the refresh, the null test on view has to stay inside the helper, ahead of getCurrentUser. The callback can arrive after the view has been detached, and in that case neither line runs today. refreshAttachedView keeps that order and reads the view field at the moment it is called, so a late completion is still ignored. In saveAvatar it is called right after updateUserProfilePicture, without waiting for a result, just as now. I do not put requireInteractor inside it, since both places have already used the interactor by that point and an extra check would only blur what the helper is for.

The same tidying applies to isOrgMember, which picks between interactor.isOrgMember() and the literal false. That is a short-circuit and written the long way round, so it becomes interactor != null && interactor.isOrgMember(). It answers false while the interactor is null, as the comment above it says, and must not throw. That is why it does not use requireInteractor. I also let isChanged take CharSequence, matching what StringUtils.equals accepts, so that the helper is no stricter than the calls it replaces.

Tests should pin the behaviour rather than the helpers. I would check that attachView, updateProfile and saveAvatar throw IllegalStateException with the existing text before initialization, and that isOrgMember returns false then. For saves, the useful cases are an unchanged email, a changed one, a cleared one, and null on both sides, each with the requests verified in order. A title that changes between the two getCurrentUser calls would guard the late read. Finally, completing the picture callback after a detach should leave the old view untouched.

@@ -16,6 +16,8 @@
 import com.belrazo.binder.ui.vo.ContactVO;
 import com.belrazo.util.Log;
 
+import org.apache.commons.lang3.StringUtils;
+
 /**
  * The presenter to control the user profile
  */
@@ -33,9 +35,7 @@
     @Override
     public void attachView(EditProfileView view) {
         this.view = view;
-        if (interactor == null) {
-            throw new IllegalStateException("mInteractor must not be null");
-        }
+        requireInteractor();
 
         if (view == null) {
             throw new IllegalStateException("mView must not be null");
@@ -51,15 +51,11 @@
 
     @Override
     public void updateProfile(ContactVO user) {
-        if (interactor == null) {
-            throw new IllegalStateException("mInteractor must not be null");
-        }
-        //a changed email must not be empty
-        String oldEmail = interactor.getCurrentUser().getEmail();
-        // StringUtils.equals is null-safe. A stored email with an empty new one differs, so the
-        // save is rejected and nothing is sent. A null stored email with an empty new one also
-        // differs and is rejected.
-        if (!org.apache.commons.lang3.StringUtils.equals(oldEmail, user.getEmail()) && TextUtils.isEmpty(user.getEmail())) {
+        requireInteractor();
+        boolean emailChanged = isChanged(interactor.getCurrentUser().getEmail(), user.getEmail());
+        // A changed email must not be empty. Clearing a stored email, or replacing a null one with
+        // an empty string, counts as a change, so the save is rejected and nothing is sent.
+        if (emailChanged && TextUtils.isEmpty(user.getEmail())) {
             Log.w(TAG, "<email> must not be null!");
             return;
         }
@@ -67,14 +63,11 @@
         // Names and phone are sent on every save, even when unchanged.
         interactor.updateUserInfo(user.getFirstName(), user.getLastName(),
                 user.getPhoneNum(), null);
-        //email changed
-        if (!org.apache.commons.lang3.StringUtils.equals(oldEmail, user.getEmail())) {
+        if (emailChanged) {
             interactor.updateUserEmail(user.getEmail(), null);
         }
-        //position changed
-        String oldPosition = interactor.getCurrentUser().getTitle();
-        if (!org.apache.commons.lang3.StringUtils.equals(oldPosition, user.getPosition())) {
-            // The new position is passed on whenever StringUtils.equals reports it differs from the stored title.
+        // The stored title is read only here, after the requests above have been issued.
+        if (isChanged(interactor.getCurrentUser().getTitle(), user.getPosition())) {
             interactor.updateJobTitle(user.getPosition(), null);
         }
 
@@ -93,9 +86,7 @@
         interactor.clearUserProfilePicture(new Callbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
-                if (view != null) {
-                    view.refreshUser(interactor.getCurrentUser());
-                }
+                refreshAttachedView();
             }
 
             @Override
@@ -110,26 +101,51 @@
 
     @Override
     public void saveAvatar(final String thumbnailPath, final String thumbnail2xPath, final String thumbnail4xPath) {
-        if (interactor == null) {
-            throw new IllegalStateException("mInteractor must not be null");
-        }
+        requireInteractor();
         // No callback is passed, so the refresh below uses whatever getCurrentUser returns at
         // once, without waiting for the upload.
         interactor.updateUserProfilePicture(thumbnailPath, thumbnail2xPath, thumbnail4xPath, null);
 
-        if (view != null) {
-            view.refreshUser(interactor.getCurrentUser());
-        }
+        refreshAttachedView();
     }
 
     @Override
     public boolean isOrgMember() {
         // Reports false until initialize has set the interactor.
-        return interactor != null ? interactor.isOrgMember() : false;
+        return interactor != null && interactor.isOrgMember();
     }
 
     @Override
     public void release() {
     }
 
+    /**
+     * Stops the call when initialize has not run yet.
+     *
+     * @throws IllegalStateException if the interactor is still null
+     */
+    private void requireInteractor() {
+        if (interactor == null) {
+            throw new IllegalStateException("mInteractor must not be null");
+        }
+    }
+
+    /**
+     * Compares a stored value with its edited counterpart. The comparison is null-safe: two nulls
+     * are equal, while null and an empty string differ.
+     */
+    private static boolean isChanged(CharSequence stored, CharSequence edited) {
+        return !StringUtils.equals(stored, edited);
+    }
+
+    /**
+     * Shows the current user in the attached view. Does nothing while no view is attached, which
+     * covers a detach before a callback arrives.
+     */
+    private void refreshAttachedView() {
+        if (view != null) {
+            view.refreshUser(interactor.getCurrentUser());
+        }
+    }
+
 }
